The upload tests cover an outage only weakly. The case where a report fails never confirms that the failure was noticed: if its wait runs out, the test carries on and can still pass. Nothing covers several reports failing one after another either, so listening time lost in a longer outage would go undetected. Both situations should be checked with exact amounts of seconds.

The failure test points the base property at a local port where nothing listens, records 60 seconds and polls until `getPendingSeconds` is no longer zero. That loop has two exits, and nothing distinguishes them. If pending never moves, the loop stops after 100 rounds of 50 ms, the stub server comes back and the test goes on. The closing check only wants 120 seconds in total. If the first report were merely slow and went out once the stub server was back, 120 could still come up without any failed report having been carried over. The loop also accepts any nonzero amount, so a pending value of 1 would satisfy it just as 60 does.

The second gap is the number of failures. One failed report followed by a good one does not show that a second failure adds to what is already waiting. An upload rule that kept only the latest failed amount would pass with a single miss, because there is nothing earlier to overwrite. A longer outage is the more telling case, since the next report then has to carry everything missed so far.

I want both cases to go through the same outage, so the closed port, the `try` and the `finally` that restarts the stub server become a helper, `recordDuringOutage`, which takes any number of reports. Copying that block into a second test would be simpler at first, but the restart in `finally` matters to whatever runs next and should exist once. The helper takes the chain as well as the tracker, so the report after the outage goes through the same `LimitChain` as the failed ones, as it does today. The final totals stay as literals in each test, where they are easy to read.

Inside the helper each report is recorded, added to a running sum, and awaited until pending equals that sum, which is then asserted. Waiting after each one makes the failures happen in order rather than overlap. With the single report of 60, the present loop leaves on any nonzero value or on timeout; the new one must see exactly 60, and the following 60 still brings both sides to 120. With 60 and then 30, pending has to reach 60 and then 90, and a further report of 10 must bring the total to 100. A rule that overwrote the pending amount would stop at 30 and fail right there, with the expected and actual seconds in the message.

The polling budget stays at 100 rounds of 50 ms, now per missed report, so a healthy run should not become noticeably slower. The new case uses its own child id, `child-5`, because the server counts are kept apart by child; the comment that speaks of two tests has to lose that number. I am assuming that a failed report puts its carried seconds back on the tracker together with its own. The existing remark about the next report carrying the pending 60 suggests this, but `UploadRule` still has to be checked for it.

@@ -36,7 +36,7 @@
 
     /**
      * Each tracker has a 3600 s limit, the same family and the given child; separate child ids
-     * keep the two tests' server counts apart.
+     * keep the tests' server counts apart.
      */
     private static UsageTracker tracker(String child) {
         LimitInfo info = new Gson().fromJson("{\"total_limit\":3600}", LimitInfo.class);
@@ -92,22 +92,43 @@
     public void failedReportIsSentWithTheNext() throws Exception {
         UsageTracker phone = tracker("child-4");
         LimitChain chain = chainFor(phone);
+        recordDuringOutage(chain, phone, 60);
+        chain.recordUsage(60);
+        // The next report carries the pending 60 along with its own 60, so both sides reach 120.
+        awaitUsed(phone, 120);
+    }
+
+    /** Reports missed one after another add up, and the next one that gets through carries them all. */
+    @Test
+    public void reportsMissedInARowAreSentTogether() throws Exception {
+        UsageTracker phone = tracker("child-5");
+        LimitChain chain = chainFor(phone);
+        recordDuringOutage(chain, phone, 60, 30);
+        chain.recordUsage(10);
+        awaitUsed(phone, 100);
+    }
+
+    /** Records the reports while the server is unreachable, checking after each that all missed time is pending. */
+    private static void recordDuringOutage(LimitChain chain, UsageTracker tracker, int... reports)
+            throws Exception {
         // Binding port 0 and closing it at once gives a local port where nothing listens, so the
         // report cannot connect.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
         System.setProperty(StubServer.BASE_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         try {
-            chain.recordUsage(60);
-            for (int i = 0; i < 100 && phone.getPendingSeconds() == 0; i++) {
-                Thread.sleep(50);
+            int missed = 0;
+            for (int seconds : reports) {
+                chain.recordUsage(seconds);
+                missed += seconds;
+                for (int i = 0; i < 100 && tracker.getPendingSeconds() != missed; i++) {
+                    Thread.sleep(50);
+                }
+                assertEquals(missed, tracker.getPendingSeconds());
             }
         } finally {
             // Runs even if the wait throws, so the requests after it go to the stub server again.
             StubServer.start();
         }
-        chain.recordUsage(60);
-        // The next report carries the pending 60 along with its own 60, so both sides reach 120.
-        awaitUsed(phone, 120);
     }
 }
